The personal-center screen always shows the three money figures in the row under the header as plain numbers. Anyone glancing at the phone can read the user's balance and income, and there is no way to cover them short of leaving the screen. Let the user hide the three amounts by tapping any one of them, and tap again to bring them back. A refresh of the user info must not uncover hidden amounts. The screen still opens with the amounts visible, and the withdrawable amount passed to the wallet stays correct either way.

Today updateIncomeLayout works out the amounts and writes them straight into the total, yue and hasTixian text views, in both the Ruide branch and the other one. The views are looked up in initMoneyLayout and get no click listener there. So the amounts appear as soon as user info is shown, and the row offers no way to cover them. On a screen people open in public to reach other functions, that is an awkward gap, and it belongs to this class because this class decides what the row says.

The obvious shortcut is to have a tap overwrite the three views with a mask. That breaks at the next refresh: updateIncomeLayout would call setText with the real amounts again and uncover them without being asked. It also loses the numbers, so a second tap would have nothing to restore. What is needed is a remembered choice plus the last formatted texts, with every write to the three views going through one method that respects the choice.

Another option is to ask for a full refresh through sentUpdateMainUiMessage after each tap and let the normal path redraw. I prefer not to. That path also has to fetch and parse the stored user info, and set the name and avatar, which is a lot of work for covering three numbers. It would also make the tap depend on the stored string still being there. Keeping the three formatted texts in a small array makes the switch immediate and local.

Both branches therefore hand their formatted texts, in the order total, yue, hasTixian, to setMoneyFigures, which stores them and draws the row. The arithmetic stays as it is, and so does the choice of value for each slot. That order needs care, because the branches differ: for Ruide the second slot is money and the third is tixian, while for the others it is the reverse. The assignments to WuliushijieWalletModule.canTixinMoney keep their raw doubles, so masking never touches what the wallet module reads.

Take a non-Ruide user with credit 20 and profit 5. Under the present lines pay is 25, tixian is 20 and money is 5, and the views show those three values as getShowDouble formats them, whatever the user does. Under the new lines the first display is the same. After a tap on any figure all three views read ****, and canTixinMoney is still 20. If the profit then rises to 6 and the info is refreshed, the row stays at ****, and the next tap shows 26, 20 and 6, because the stored texts are replaced even while hidden.

For Ruide with sponsor income 10.5 and credit 4, the slots are 10.5, 14.5 and 4, and the withdrawable amount is 10.5. A tap masks the same three views and a second tap brings back the same three texts. The figure listener goes through AvoidDoubleClick.clickAble() like the other click handlers in this class, so a second tap that follows very quickly is probably ignored; that helper's interval should be checked if the switch feels sluggish.

One edge is a tap before any user info has been displayed. There are no amounts to cover then, and flipping the state silently would make the first real amounts arrive masked for no visible reason. The tap is ignored in that case. The state lives only in the screen object, so a newly built screen starts with the amounts visible, as the screen does now. I leave persistence out, since it would mean introducing a new stored setting that nobody needs for a quick cover. The class comment also needs a sentence about the tap, as it describes how the money figures are filled.

A test should pin four things: a tap on each of the three views masks the whole row, a second tap restores the exact texts, a refresh while masked keeps the mask but reveals the newer amounts afterwards, and canTixinMoney is identical in both states. It should run the Ruide branch and the other one separately, since a swapped second and third slot is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * updateChildUiByHandler fills names, avatar and money figures from the stored user info string.
  * This class calls sentUpdateMainUiMessage on init, after user info arrives and on
  * updateUserInfoUi. The income figures also write the withdrawable amount into a static field of
- * the wallet module.
+ * the wallet module. Tapping any of the three money figures masks or reveals all of them, and the
+ * mask stays on when the user info is refreshed.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -66,6 +67,13 @@
     TextView hasTixian, yue, total, shouru_today;
     TextView hasTixian_title, yue_title, total_title;
 
+    private static final String MONEY_MASK = "****";
+    // True while the three money figures are masked. Kept in memory only, so a new screen starts
+    // with the figures visible.
+    private boolean moneyHidden;
+    // Last formatted texts for total, yue and hasTixian; null until user info has been shown.
+    private CharSequence[] moneyTexts;
+
     UserInfoFuctionMain contactService;
 
     @Override
@@ -228,6 +236,20 @@
         hasTixian = (TextView) findViewById(infoview, ResourceIndex.getResourceId("R.id.userinfo_zizhuan_has_tixian"));
         shouru_today = (TextView) findViewById(infoview, ResourceIndex.getResourceId("R.id.userinfo_zizhuan_shouyi_today"));
 
+        // The three figures share one listener, so a tap on any of them switches the whole row.
+        View.OnClickListener moneyToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (AvoidDoubleClick.clickAble()) {
+                    toggleMoneyFigures();
+                }
+            }
+        };
+        total.setOnClickListener(moneyToggle);
+        yue.setOnClickListener(moneyToggle);
+        hasTixian.setOnClickListener(moneyToggle);
+
         total_title = (TextView) findViewById(infoview, ResourceIndex.getResourceId("R.id.userinfo_zizhuan_total_title"));
         yue_title = (TextView) findViewById(infoview, ResourceIndex.getResourceId("R.id.userinfo_zizhuan_yue_title"));
         hasTixian_title = (TextView) findViewById(infoview, ResourceIndex.getResourceId("R.id.userinfo_zizhuan_has_tixian_title"));
@@ -347,9 +369,8 @@
             pay = userInfo.getMainSponsorIncome();
             tixian = userInfo.getMainCredit();
             money = DoubleOperationUtil.add(pay, tixian);
-            total.setText(MousekeTools.getShowDouble(pay));
-            yue.setText(MousekeTools.getShowDouble(money));
-            hasTixian.setText(MousekeTools.getShowDouble(tixian));
+            setMoneyFigures(MousekeTools.getShowDouble(pay), MousekeTools.getShowDouble(money),
+                    MousekeTools.getShowDouble(tixian));
 
             WuliushijieWalletModule.canTixinMoney = pay;
         } else {
@@ -359,10 +380,29 @@
             tixian = userInfo.getMainCredit();
             pay = tixian + userInfo.getMainProfit();
             money = DoubleOperationUtil.sub(pay, tixian);
-            total.setText(MousekeTools.getShowDouble(pay));
-            yue.setText(MousekeTools.getShowDouble(tixian));
-            hasTixian.setText(MousekeTools.getShowDouble(money));
+            setMoneyFigures(MousekeTools.getShowDouble(pay), MousekeTools.getShowDouble(tixian),
+                    MousekeTools.getShowDouble(money));
             WuliushijieWalletModule.canTixinMoney = tixian;
         }
     }
+
+    private void setMoneyFigures(CharSequence totalText, CharSequence yueText, CharSequence hasTixianText) {
+        // The texts are stored even while masked, so revealing the row shows the latest amounts.
+        moneyTexts = new CharSequence[]{totalText, yueText, hasTixianText};
+        showMoneyFigures();
+    }
+
+    private void showMoneyFigures() {
+        total.setText(moneyHidden ? MONEY_MASK : moneyTexts[0]);
+        yue.setText(moneyHidden ? MONEY_MASK : moneyTexts[1]);
+        hasTixian.setText(moneyHidden ? MONEY_MASK : moneyTexts[2]);
+    }
+
+    private void toggleMoneyFigures() {
+        // Before any user info has been shown there is nothing to mask, so the tap is ignored.
+        if (moneyTexts != null) {
+            moneyHidden = !moneyHidden;
+            showMoneyFigures();
+        }
+    }
 }
